In phone mode the box regroups the number with spaces after every change, and editing inside the number breaks. Putting the cursor just after a space and pressing backspace deletes the space, and the regrouping puts it straight back, so the key seems to do nothing. Forward delete in front of a space has the same problem. The regrouping also never puts the cursor back where the user was typing. Deleting a space should remove the digit beyond it. The cursor should stay beside the same digits after regrouping, and switching a box into phone mode should leave the cursor after the last digit.

Today afterTextChanged does all the phone work. It removes every space from the editable's text and rebuilds the string with a space before the 4th and 8th digits. If the result differs from the current text, it replaces the whole editable with it while the formatting flag is set, so the re-entrant call returns at once. beforeTextChanged is empty. Nothing in the method reads or restores the selection.

That causes two separate problems. The first is deletion across a space. Take "138 0000 0001" with the cursor at index 4, just after the first space, and press backspace. The editor removes the space and the text becomes "1380000 0001". afterTextChanged strips spaces to get "13800000001" and regroups that as "138 0000 0001", which is the text the user started with. The keystroke is undone and nothing visible happens. Forward delete with the cursor at index 3, just before that space, ends the same way. The user cannot get past a group boundary with forward delete and must move the cursor into a group first.

The second problem is the cursor. Replacing the whole range 0 to s.length() with the rebuilt text says nothing about where the selection should go. Where it lands is left to the editable's own span rules, not tied to the digit the user just typed. Typing 5 at index 1 of "138 0000 0001" gives "1538 0000 0001". That is regrouped to "153 8000 00001", and the code makes no effort to keep the cursor right after the 5.

My fix counts digits, not characters. Before the rebuild I read the cursor with Selection.getSelectionEnd on the editable and count how many non-space characters stand before it. After the rebuild I walk the new string and put the cursor right after that many digits. Spaces are the only characters the formatter adds or removes, so the digit count before the cursor is the one thing that survives regrouping unchanged. When the count is exactly 3 or 7, the cursor lands before the inserted space, not after it. That is the natural spot, because the next digit typed at that position joins the group on the left and the regrouping then shifts everything along. Selection.setSelection puts the cursor back right after the replace. It is clamped to s.length(), because the box may have input filters and the replaced text could come back shorter.

For deletion, the watcher has to know a space was deleted. After the fact, "1380000 0001" looks just like text that was pasted without a space, so afterTextChanged alone cannot tell. beforeTextChanged can. Its count and after show a single character going away with nothing inserted, and s.charAt(start) shows whether that character is a space. The selection at that moment shows which key did it. A cursor at start + 1 means backspace, and a cursor at start means forward delete. I store that as a small int field, -1 or 1, and reset it to 0 on every call. afterTextChanged reads the field and clears it before doing anything else. It then drops the digit just before the cursor for backspace, or the one just after for forward delete, before regrouping. Only a lone space removed with nothing typed in its place counts. A selection covering a space plus digits, or a replacement, keeps the plain behaviour, because in those cases the regrouping is already what the user expects.

I also considered simply not putting a space back when one has just been deleted. That would leave ragged groups, and the next keystroke would regroup them anyway. Deleting the neighbouring digit matches what number fields commonly do and keeps the display always grouped.

Here is the backspace case from above with the new code. beforeTextChanged sees count 1, after 0, a space at index 3 and the cursor at 4, so it records -1. afterTextChanged gets "1380000 0001" with the cursor at 3. That gives the digits "13800000001" with 3 of them before the cursor. The third digit is dropped, leaving "1300000001" with 2 before the cursor. That regroups to "130 0000 001" with the cursor at 2. In the typing case, "1538 0000 0001" with the cursor at 2 has 2 digits before the cursor. It regroups to "153 8000 00001" with the cursor at 2, right after the 5.

The guards need care. Selection.getSelectionEnd returns -1 when the editable has no selection span, which can happen during setText. In that case I treat the cursor as being at the end. The digit removal checks its index against the digit count, so a backspace with no digit before the cursor does nothing extra. The same goes for a forward delete with no digit after it. Both flags are consulted in beforeTextChanged too, so the watcher's own replace, which fires beforeTextChanged while formatting is true, only resets the field and does not record a deletion. Outside phone mode the field stays at 0 and afterTextChanged still returns before touching anything. The 12th-digit rule and the grouping positions stay as they are.

showPhone needs one more line. It calls setText(getText()) so that existing text is grouped. Callers switch phone fields into this mode right after finding them, and a cursor left wherever setText puts it would be odd in a field that may already hold a number. I place it after the last character. The class comment and the file header comment then describe the cursor and deletion behaviour, so they stay true.

A test should cover these cases. Backspace right after each of the two spaces removes the 3rd or 7th digit and leaves the cursor where that digit was. Forward delete before a space removes the following digit. Typing in the middle keeps the cursor after the typed digit. Typing at the end of a full group lands in the next group. setText of "13800000001" followed by showPhone shows "138 0000 0001" with the cursor at 13. Outside phone mode, deleting a space removes only that space.

@@ -1,6 +1,7 @@
 /*
  * The box watches its own text. Each change shows or hides the clear mark, and in phone mode the
- * text is rewritten with spaces, guarded against re-entering itself.
+ * text is rewritten with spaces, guarded against re-entering itself, and the cursor is put back
+ * among the same digits it stood among before.
  */
 package com.jalrirex.view.EditText;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,12 +18,16 @@
 /**
  * An edit box that shows a clear mark at its right end while it holds text; touching the mark
  * empties the box. In phone mode (showPhone) it takes digits and shows a mobile number in groups
- * of 3, 4 and 4 ("138 0000 0001"); callers remove the spaces.
+ * of 3, 4 and 4 ("138 0000 0001"); callers remove the spaces. While the number is regrouped the
+ * cursor keeps its place among the digits, and deleting a space deletes the digit beyond it.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
     private boolean phoneMode;
     private boolean formatting;
+    // Set in beforeTextChanged when a single space is about to be deleted in phone mode: -1 when
+    // the cursor stood after it (backspace), 1 when it stood before it (forward delete), else 0.
+    private int spaceDeleted;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         // Setting the text again runs the watcher, so text already in the box is grouped at once.
         setText(getText());
+        // The cursor is left after the last digit of the grouped number.
+        setSelection(getText().length());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -78,25 +86,58 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        spaceDeleted = 0;
+        if (!phoneMode || formatting || count != 1 || after != 0 || s.charAt(start) != ' ') return;
+        // Only a lone space vanishing counts; the cursor tells which key removed it.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor == start + 1) {
+            spaceDeleted = -1;
+        } else if (cursor == start) {
+            spaceDeleted = 1;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int deleted = spaceDeleted;
+        spaceDeleted = 0;
         if (!phoneMode || formatting) return;
-        // Spaces are dropped and then put back before the 4th and 8th digits, so "13800000001"
-        // becomes "138 0000 0001"; a 12th digit joins the last group.
-        String digits = s.toString().replace(" ", "");
+        // Spaces are dropped, counting the digits that stand before the cursor, and then put back
+        // before the 4th and 8th digits, so "13800000001" becomes "138 0000 0001"; a 12th digit
+        // joins the last group.
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') continue;
+            if (i < cursor) digitsBeforeCursor++;
+            digits.append(c);
+        }
+        // A deleted space would only come straight back, so the digit on the far side of it is
+        // deleted instead: the one before the cursor for backspace, the one after it otherwise.
+        if (deleted < 0 && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(--digitsBeforeCursor);
+        } else if (deleted > 0 && digitsBeforeCursor < digits.length()) {
+            digits.deleteCharAt(digitsBeforeCursor);
+        }
         StringBuilder b = new StringBuilder();
+        int newCursor = 0;
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) b.append(' ');
             b.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) newCursor = b.length();
         }
-        if (!b.toString().equals(s.toString())) {
+        if (!b.toString().equals(text)) {
             // Replacing the text fires this watcher again, and the flag makes that call return at
             // once. Text that is already grouped is left alone, so no loop starts.
             formatting = true;
             s.replace(0, s.length(), b);
             formatting = false;
+            // The cursor goes back behind the same digits it followed before the regrouping.
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
         }
     }
 }
